The QR code helper is harder to follow than it needs to be. The null-logo case is checked both before and inside the merge step, and the pixel loop repeats the same index expression in both branches. The merge step also computes a scale factor before rejecting empty logos and ends with a save and restore pair that does nothing. Simplify this without changing any output.

Today `createQRCode` fills a pixel array with a nested loop over the `BitMatrix`. Each cell goes through an if/else whose branches write to the same slot, `pixels[y * widthAndHeight + x]`, and differ only in the colour: `0xff000000` for set cells and `0xffffffff` for clear ones. After `setPixels`, the method calls `mergeBitmap` only when `logoBitmap!=null`. Yet `mergeBitmap` already checks `frontBitmap ==null` and returns `backBitmap` unchanged in that case. So the null-logo rule lives in two places. The comment about ARGB_8888 also sits just above `return bitmap`, far from the `createBitmap` call it describes.

Inside `mergeBitmap`, `scaleSize = bgWidth*1.0f/5/fgWidth` is computed before the checks that reject zero-sized bitmaps. With `fgWidth` equal to 0 the float division gives Infinity and does not throw. The value is thrown away because the early return comes next, but the order suggests the scale is valid before it has been checked. After the two `drawBitmap` calls the canvas runs `cv.save()` and then `cv.restore()` straight away. That pair has no effect, and its comment ("save all clip") is misleading.

My plan is to collapse the if/else into one assignment with a conditional expression, and to compute the row offset once per row. The merge call becomes unconditional, because `mergeBitmap` already owns the null-logo rule. I prefer that to the other direction, which would drop the check inside `mergeBitmap`: that method is the one place that knows what "no logo" means, and keeping the guard there keeps it safe for any future private caller. In `mergeBitmap` I move the scale computation below the zero-size guards, put the "new blank bitmap" comment next to `createBitmap`, and drop the empty save/restore pair. The other option would be to keep the save and restore but move `save()` before `scale` so it means something. Nothing draws after the logo, though, so restoring the matrix has no purpose.

Callers always pass 200 by 200 along with a logo bitmap, which may be null. Take a 100×80 logo first. Before and after, `scaleSize` is 200/5/100 = 0.4. The logo is drawn at (50, 60) and scaled around (100, 100), so it ends up 40×32 and centred. With a null logo, the current code returns `bitmap` directly. The new code returns `mergeBitmap(bitmap, null)`, which hits the `frontBitmap ==null` branch and returns that same `bitmap` object, so callers get an identical result. With a logo of width 0, both versions return `backBitmap`; the new one just skips the pointless Infinity. A null or empty `url` still returns null before any of this runs, and a `WriterException` is still caught and printed.

A test should pin down three things. A null logo must yield a bitmap whose pixels match the raw matrix, black where set and white elsewhere. A non-null logo must give a new bitmap of the same size. A zero-width logo must give back the unmerged QR bitmap. No names visible to callers change, and the `createQRCode` signature stays as it is.

@@ -44,23 +44,18 @@
             // 下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
             int[] pixels = new int[widthAndHeight * widthAndHeight1];
             for (int y = 0; y<widthAndHeight1; y++)  {
+                int offset = y * widthAndHeight;
                 for (int x = 0; x<widthAndHeight; x++)  {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthAndHeight + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthAndHeight + x] = 0xffffffff;
-                    }
+                    pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
             }
+            // 生成二维码图片的格式，使用ARGB_8888
             Bitmap bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight1,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight,
                     widthAndHeight1);
-            if(logoBitmap!=null){
-                return mergeBitmap(bitmap, logoBitmap);
-            }
-            // 生成二维码图片的格式，使用ARGB_8888
-            return bitmap;
+            // logo 为空时 mergeBitmap 直接返回二维码本身
+            return mergeBitmap(bitmap, logoBitmap);
         } catch (WriterException e){
             e.printStackTrace();
         }
@@ -88,16 +83,16 @@
         int bgHeight = backBitmap.getHeight();
         int fgWidth = frontBitmap.getWidth();
         int fgHeight = frontBitmap.getHeight();
-        //create the new blank bitmap 创建一个新的和SRC长度宽度一样的位图
-
-        //计算缩放比例
-        float scaleSize = bgWidth*1.0f/5/fgWidth;
         if(bgWidth==0 || bgHeight==0){
             return null;
         }
         if(fgWidth==0 || fgHeight==0){
             return backBitmap;
         }
+
+        //计算缩放比例
+        float scaleSize = bgWidth*1.0f/5/fgWidth;
+        //create the new blank bitmap 创建一个新的和SRC长度宽度一样的位图
         Bitmap newbmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 
         try{
@@ -106,11 +101,6 @@
             cv.drawBitmap(backBitmap, 0, 0, null);//在 0，0坐标开始画入bg
             cv.scale(scaleSize, scaleSize,bgWidth/2,bgHeight/2);
             cv.drawBitmap(frontBitmap, (bgWidth-fgWidth)/2, (bgHeight-fgHeight)/2, null);//在中间画入fg
-            //save all clip 保存所有元素
-            cv.save();
-            //store 存储
-            cv.restore();
-
         }catch (Exception e){
             newbmp = null;
             e.getStackTrace();
